The countdown badge is misleading at the end of its run. During the final hour it always reads "0天01小时", whether fifty-nine minutes are left or one. It is also only worked out when the card happens to be redrawn, so a card left on screen can keep showing a countdown after its deadline. In the final hour the badge should show the minutes left, without the day part and never reading zero. While the card is on screen it should follow the clock and vanish once the deadline arrives. With an hour or more left, the format stays as it is.

The badge derives everything from one subtraction: `end_time` minus the device clock in seconds. From that it takes whole days, then the seconds left within the day, then whole hours. Everything finer than an hour is dropped, which is reasonable when the deadline is days away and poor when it is close.

The final hour is already treated as special. When time is left but day and hours are both zero, `shownHours` is forced to 1. Without that override the condition on the row would fail and the badge would disappear up to an hour early, so it serves a purpose. The price is that any remainder from 1 to 3599 seconds produces the same text, and for nearly all of that range the text overstates what is left.

The second weakness is that the clock is read in the body of the composable and nothing asks for another reading. The comment above `cutDownTimeStyle` says so directly. If a card is composed with twenty seconds to go and nothing triggers a recomposition, the badge still claims an hour long after the deadline. The `if` that should hide it is correct, but it is simply not evaluated again.

These two belong together. If I only switch the last hour to minutes, the badge shows a finer number that goes stale within a minute, which is arguably worse than a coarse one. If I only refresh the clock, the badge sits on one hour for the whole last hour and then vanishes. The end of the countdown is right only when both are handled.

For the display, I let the two digit boxes that hold the hour carry whichever number matters. A `shownNumber` is the hours normally and the minutes in the last hour, and `shownUnit` follows it with "小时" or "分钟". Minutes in that window are at most 59, so two digits are enough, just as they are for 0 to 23 hours. No third set of boxes is needed.

The day part has to go in that window, because "0天30分钟" carries a zero that helps nobody. I put the day digits, the "天" text and the gap after it behind `!isLastHour`. That moves the block one level deeper but leaves its contents alone. Between one hour and a full day the single "0" before "天" stays, because nothing about that range is misleading and I do not want to restyle it in passing.

Minutes are truncated, in line with how hours and days are treated. That leaves the last minute, where the division gives 0. The existing override exists so the badge never reads zero before time is up, and I carry the same idea down a unit with `coerceAtLeast(1L)`. Rounding up would be the alternative, but 3599 seconds would then read as 60 minutes, which sits awkwardly beside a neighbouring value of one hour.

For the refresh I hold the clock reading in state, keyed on the end time, and let a `LaunchedEffect` with the same key renew it. A one-second ticker would be the simplest loop, but the text can only change on a minute boundary of the remaining time, so most of those wake-ups would recompose for nothing. Instead the effect waits for the remainder within the minute plus one second, which is the first moment the truncated value drops. With less than a minute left it waits exactly the remaining seconds, so the badge goes away at zero and not one second late.

It is tempting to sleep straight to the next hour boundary when the deadline is far off. I avoid that because the coroutine delay probably does not advance while the device is in deep sleep, and a user can also change the clock. With waits of no more than sixty seconds, a countdown that is still running corrects itself within about a minute of waking. After every wait the loop reads the real clock again and never adds the slept time, so small errors do not accumulate.

The loop ends once the clock reaches the end time, and the effect is cancelled when the badge leaves the composition, so an expired or scrolled-away card costs nothing. If the same slot receives an item with a different `end_time`, both the state and the effect start over with a fresh reading. One corner I accept is a clock set backwards after expiry: the badge stays hidden until the card is composed anew.

With 1800 seconds left, the present lines compute day 0 and hours 0, force `shownHours` to 1, and draw "0", "天", "0", "1", "小时". With the new lines `isLastHour` is true, the minutes are 30, and the badge reads "3", "0", "分钟" after the label. The effect then waits one second, because 1800 leaves no remainder by 60, and at 1799 the badge moves to 29.

With 93600 seconds left both versions give day 1 and hours 2, so the badge still reads "1天02小时". The boundary is worth spelling out too: 3600 seconds still gives "0天01小时", and 3599 gives "59分钟". At 0 or any negative remainder nothing is drawn, as today. The old condition `day > 0 || shownHours > 0` was true exactly when `remainingSeconds` was positive, so testing that value directly is equivalent and easier to read.

The imports grow by the Compose runtime state functions and `delay`. The latter comes from the coroutines library that the Compose runtime itself builds `LaunchedEffect` on, so I expect it to be on the compile classpath already. The signature of `cutDownTimeStyle` does not change, and `end_time` is still required to be non-null. Several comments become false, namely the header's claim that no state is held, the function's note that nothing schedules recomposition, and the remarks on the hour digits, so they need rewording along with the code.

A test should pin the text at 3600, 3599, 60, 59, 1 and 0 seconds left, since those are the values where a wrong comparison would show. It should also leave a badge composed across a minute boundary and across the deadline, and check that it changes and then disappears without any outside recomposition. The function reads `Date()` directly, so such a test probably has to choose `end_time` relative to the real clock, with a small tolerance. I do not want to add a clock parameter to a public composable only for that.

@@ -2,8 +2,9 @@
  * Draws a card with an optional title and a cropped banner image, then a countdown badge, then a
  * gray separator strip. The model item passes straight down: CutdownTimerComposable reads its
  * title, image and router, and hands it to cutDownTimeStyle. cutDownTimeStyle turns end_time into
- * days and hours against the device clock. No state is held, so every value is recomputed on each
- * recomposition. showTitle, end_time and FontSizeUtil.fontSizeCoefficient.value must be non-null,
+ * days and hours, or into minutes in the last hour, against the device clock. The only state held
+ * is that clock reading, which cutDownTimeStyle renews while the countdown runs.
+ * showTitle, end_time and FontSizeUtil.fontSizeCoefficient.value must be non-null,
  * or the !! operators throw NullPointerException during composition.
  */
 package com.evnedor.wxhn.newslist.home.views.cutdowntimer
@@ -24,6 +25,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +49,7 @@
 import coil.compose.AsyncImage
 import coil.compose.rememberAsyncImagePainter
 import com.evnedor.wxhn.newslist.R
+import kotlinx.coroutines.delay
 import java.util.Date
 
 /**
@@ -126,14 +133,28 @@
 
 
 /**
- * Computes the remaining time from end_time in epoch seconds against the current clock. Nothing
- * here schedules recomposition, so the shown value only changes when a recomposition happens.
+ * Computes the remaining time from end_time in epoch seconds against the current clock. The clock
+ * is read again each time the shown value can change, at most a minute apart, until the deadline
+ * passes. In the last hour the badge shows minutes in place of days and hours.
  * end_time must not be null.
  */
 @Composable
 fun cutDownTimeStyle(item: CutdownTimerComposableModel) {
     //倒计时到达时间
-    val remainingSeconds =item.end_time!! -(Date().time / 1000)
+    val endTime = item.end_time!!
+    // The current time in epoch seconds. A different end_time starts over with a fresh reading.
+    var nowSeconds by remember(endTime) { mutableStateOf(Date().time / 1000) }
+    // The shown value drops one second after a whole minute is left, so the effect sleeps until
+    // then. In the last minute it sleeps until the deadline itself, and then the loop ends.
+    LaunchedEffect(endTime) {
+        while (nowSeconds < endTime) {
+            val secondsLeft = endTime - nowSeconds
+            val secondsToWait = if (secondsLeft < 60) secondsLeft else secondsLeft % 60 + 1
+            delay(secondsToWait * 1000)
+            nowSeconds = Date().time / 1000
+        }
+    }
+    val remainingSeconds = endTime - nowSeconds
     // 剩余天数
     val day = remainingSeconds / (24 * 60 * 60)
     // This is the seconds left within the current day. For example, remainingSeconds = 93600 gives
@@ -143,17 +164,20 @@
     // For a negative remainingSeconds, hours comes out zero or negative, because Long division
     // truncates toward zero.
     val hours = secondsInDay / (60 * 60)
-    //时间创未到，且天，小时都为0，则小时显示 1
-    val shownHours= if (remainingSeconds>0&&day==0L&&hours==0L) 1 else hours
+    //时间未到，且天，小时都为0，则为最后一小时，改为显示分钟
+    val isLastHour = remainingSeconds > 0 && day == 0L && hours == 0L
+    // Minutes are truncated like hours, but the last minute shows 1 instead of 0.
+    val shownMinutes = (remainingSeconds / 60).coerceAtLeast(1L)
+    // The number in the last two digit boxes, and the unit text after them.
+    val shownNumber = if (isLastHour) shownMinutes else hours
+    val shownUnit = if (isLastHour) "分钟" else "小时"
 
     //开始显示倒计时样式
-    if (day > 0 || shownHours > 0) {
-
-
-        // This row is composed only when day > 0 or shownHours > 0. Once remainingSeconds reaches
-        // zero or below, both are zero or negative, because division truncates toward zero, and
-        // nothing is drawn. A remainingSeconds of 1800 still shows 1 hour because of the override
-        // above.
+    if (remainingSeconds > 0) {
+
+
+        // This row is composed only before the deadline. Once remainingSeconds reaches zero or
+        // below, nothing is drawn. A remainingSeconds of 1800 shows "30分钟" without a day part.
         Row(
             modifier = Modifier
                 .background(Color.Transparent)
@@ -216,63 +240,66 @@
                     )
                     //到剩余 总天数
                     Spacer(modifier = Modifier.width(xDp(2)))
-                    // Each decimal digit of day gets its own box, with no zero padding. For
-                    // example, day = 12 gives boxes "1" and "2", and day = 0 gives a single "0". A
-                    // large day count widens the badge.
-                    for (char in day.toString()) {
-                        Box(
-                            modifier = Modifier
-                                .size(width = xDp(14), height = xDp(20))
-                                .align(Alignment.CenterVertically),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // Box stacks children in order, so the background image is drawn first
-                            // and the digit text lands on top of it.
-                            VocAsyncImage(
-                                model = R.drawable.cutdown_num_bg,
-                                modifier = Modifier.fillMaxSize()
-                            )
-                            Text(
-                                text = "$char",
-                                color = Color(0xFFFFFFFF),
-                                fontSize = sp(12, FontSizeUtil.fontSizeCoefficient.value!!.toInt()),
-                                textAlign = TextAlign.Center,
-                                maxLines = 1
-                            )
+                    // The last hour has no day part, so the minutes follow the label directly.
+                    if (!isLastHour) {
+                        // Each decimal digit of day gets its own box, with no zero padding. For
+                        // example, day = 12 gives boxes "1" and "2", and day = 0 gives a single
+                        // "0". A large day count widens the badge.
+                        for (char in day.toString()) {
+                            Box(
+                                modifier = Modifier
+                                    .size(width = xDp(14), height = xDp(20))
+                                    .align(Alignment.CenterVertically),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                // Box stacks children in order, so the background image is drawn
+                                // first and the digit text lands on top of it.
+                                VocAsyncImage(
+                                    model = R.drawable.cutdown_num_bg,
+                                    modifier = Modifier.fillMaxSize()
+                                )
+                                Text(
+                                    text = "$char",
+                                    color = Color(0xFFFFFFFF),
+                                    fontSize = sp(12, FontSizeUtil.fontSizeCoefficient.value!!.toInt()),
+                                    textAlign = TextAlign.Center,
+                                    maxLines = 1
+                                )
+                            }
+                            // A 3-unit spacer follows every digit, including the last, which also
+                            // provides the gap before "天".
+                            Spacer(modifier = Modifier.width(xDp(3)))
                         }
-                        // A 3-unit spacer follows every digit, including the last, which also
-                        // provides the gap before "天".
+                        Text(
+                            text = "天",
+                            modifier = Modifier.align(Alignment.CenterVertically),
+                            color = Color(0xFFFE4F02),
+                            fontSize = sp(12, FontSizeUtil.fontSizeCoefficient.value!!.toInt()),
+                            maxLines = 1
+                        )
+
+                        // This 3-unit gap separates the day unit from the two hour digits.
                         Spacer(modifier = Modifier.width(xDp(3)))
                     }
-                    Text(
-                        text = "天",
-                        modifier = Modifier.align(Alignment.CenterVertically),
-                        color = Color(0xFFFE4F02),
-                        fontSize = sp(12, FontSizeUtil.fontSizeCoefficient.value!!.toInt()),
-                        maxLines = 1
-                    )
-
-                    // This 3-unit gap separates the day unit from the two hour digits.
-                    Spacer(modifier = Modifier.width(xDp(3)))
-                    //时
-
-                    //时的十位
+                    //时，最后一小时内为分
+
+                    //时(分)的十位
                     Box(
                         modifier = Modifier
                             .size(width = xDp(14), height = xDp(20))
                             .align(Alignment.CenterVertically),
                         contentAlignment = Alignment.Center
                     ) {
-                        // This box holds the tens digit of the hour. For example, shownHours = 17
-                        // renders "1" here.
+                        // This box holds the tens digit of the hour or minute. For example,
+                        // shownNumber = 17 renders "1" here.
                         VocAsyncImage(
                             model = R.drawable.cutdown_num_bg,
                             modifier = Modifier.fillMaxSize()
                         )
-                        // Here shownHours is a remainder of one day's seconds, so it is 0..23 and
-                        // two digit boxes always fit. For example, 7 shows as "0" then "7".
+                        // Here shownNumber is 0..23 hours or 1..59 minutes, so two digit boxes
+                        // always fit. For example, 7 shows as "0" then "7".
                         Text(
-                            text = "${(shownHours / 10).toString()}",
+                            text = "${(shownNumber / 10).toString()}",
                             color = Color(0xFFFFFFFF),
                             fontSize = sp(12, FontSizeUtil.fontSizeCoefficient.value!!.toInt()),
                             textAlign = TextAlign.Center,
@@ -282,7 +309,7 @@
                     // This is the gap between the tens and units hour boxes.
                     Spacer(modifier = Modifier.width(xDp(3)))
 
-                    //时的个位
+                    //时(分)的个位
                     Box(
                         modifier = Modifier
                             .size(width = xDp(14), height = xDp(20))
@@ -294,9 +321,9 @@
                             modifier = Modifier.fillMaxSize()
                         )
                         // The units digit is the remainder by 10. For example, 17 gives "7", and
-                        // the forced value 1 gives "0" then "1".
+                        // the last minute gives "0" then "1".
                         Text(
-                            text = "${(shownHours % 10).toString()}",
+                            text = "${(shownNumber % 10).toString()}",
                             color = Color(0xFFFFFFFF),
                             fontSize = sp(12, FontSizeUtil.fontSizeCoefficient.value!!.toInt()),
                             textAlign = TextAlign.Center,
@@ -304,12 +331,12 @@
                         )
                     }
 
-                    //时
+                    //时(分)的单位
                     Spacer(modifier = Modifier.width(xDp(3)))
 
-                    // The unit label follows after a 3-unit gap that matches the one after "天".
+                    // The unit label, "小时" or "分钟", follows after a 3-unit gap.
                     Text(
-                        text = "小时",
+                        text = shownUnit,
                         modifier = Modifier.align(Alignment.CenterVertically),
                         color = Color(0xFFFE4F02),
                         fontSize = sp(12, FontSizeUtil.fontSizeCoefficient.value!!.toInt()),
